When the list iterator over a vector builder refuses a call, the failure says very little. A clash with outside changes, a set or remove without a current element, and running off either end all surface without the iterator's state, so whoever reads a stack trace must reproduce the case to learn what happened. Each failure should explain itself: what the iterator expected and what it found, why there is no element to set or remove, and where the cursor stood. The kinds of exception, the order of the checks and all successful calls must stay as they are.

This iterator can refuse a call in three ways. The builder has changed behind its back, there is no element for set or remove to act on, or the cursor has nothing left in the requested direction. The conditions behind these refusals are sound. What is weak is what they tell the person who meets them, because not one carries any of the state that led to it.

The clearest case is checkModification. It compares this.modCount with this.vector.getModCount() and throws a ConcurrentModificationException with no message. Both numbers are at hand at that moment and both are thrown away. Anyone who has had to hunt one of these knows the first question is what changed, and the exception does not even hint at whether the vector grew, shrank or only had its contents touched.

The second case is set and remove. Both copy lastIndex, compare it with -1 and throw a bare IllegalStateException. That one value stands for several histories. Either no element has been returned so far, or add has run since the last step, or remove has. The mistakes behind them differ: the first is usually a missing next, the others are usually a second edit in the same loop pass.

The third case is running off an end. next and previous both hand over to ExceptionThrower.throwNoSuchElement(), which takes no argument, so whatever it throws cannot mention the cursor or the size. The return null after it is there only to satisfy the compiler. Reading those two methods, one has to know that the helper never returns.

For the modification clash I read the builder's count once into a local, compare it, and put both counts into the message. I also add the iterator's size and the builder's current size. Counts alone prove that something happened; differing sizes show that elements were added or removed. Equal sizes prove less, since an outside add followed by an outside remove leaves the length alone, so the comment claims only the direction that holds.

Take an iterator that copied modCount 4 at size 3, after which someone adds an element directly to the builder, and suppose that moves the count to 5. Today the next call gives a ConcurrentModificationException whose message is null. With the new lines it reads "Vector was modified outside this iterator: expected modCount 4 but found 5, iterator size 3, vector size 4". That points straight at an insertion made elsewhere.

For set and remove I need to know why lastIndex is -1, and the index itself cannot say. So I keep a small private field, lastEdit, which holds the name of the edit that cleared it, or null when none has. add and remove write it right beside their assignment of -1 to lastIndex, so the two move together. next and previous need not reset it, because it is read only when lastIndex is -1, and a successful step overwrites lastIndex.

An alternative is to encode the reason in lastIndex with further negative values, say -2 after add. I reject that. The field is public, and other code may well compare it with -1, so its meaning should stay as it is. A separate private field costs one reference and leaves the existing contract alone. An enum would also work, but the value is only ever printed, so the plain name of the method is enough.

The check itself appears twice with the same shape, so I move it into one private method, requireLastIndex, which takes the name of the operation and returns the index or throws. With the guard there, the else branches in remove and set have no purpose and their bodies move out one level. The statements inside keep their order: remove still adjusts the cursor, re-reads size and modCount, clears lastIndex and repositions the trie iterator.

As an example, take a three-element vector and an iterator on which next has been called once, returning index 0. The first remove succeeds and sets lastIndex to -1. A second remove today throws IllegalStateException with a null message; afterwards it says "Cannot remove: no element has been returned by next or previous since the last remove". Calling set on a fresh iterator, which I take to start with lastIndex at -1, gives "Cannot set: no element has been returned by next or previous yet".

For the two ends I build a NoSuchElementException here, from the direction, the cursor and the size, and throw it in place. The shared helper probably throws that same type, going by its name and by what a list iterator must do, but this should be confirmed before merging. I leave the helper alone, since other classes probably use it, and widening its signature would reach beyond this file. With three elements and the cursor at 3, next now reports "No next element: cursor is at index 3, size is 3".

An explicit throw also lets return null go, since the compiler can now see that the branch ends there. The branch still comes before any assignment to lastIndex or index, so a failed next leaves the iterator as it was, and a set afterwards still acts on the element returned before. This matters for the wording too: the messages speak of an element having been returned, not of next having been called, because a failed call returns nothing.

The order of the checks deserves care. All five methods keep checkModification as their first step, so an iterator that is both stale and without a current element still reports the modification clash, not the missing element. In add, lastEdit is written only after the builder's own add has come back, so an insertion that fails there does not get recorded as having happened. The same holds for removeAt in remove. checkModification itself stays public, final and without arguments.

Tests should pin the exception type first and the text second. I would cover set and remove on a fresh iterator, after add and after remove, and check that each names the right cause; then next, add, next, remove, which must succeed even though lastEdit still says add. A direct change to the builder should give both counts and both sizes. Finally, next at the end and previous at index 0 should give the position, and an iterator that failed once at the end should still step back normally.

@@ -10,12 +10,17 @@
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class PersistentListIterator extends IndexedIterator {
     public final VectorBuilder vector;
     public int modCount;
     public TrieVectorIterator trieIterator;
     public int lastIndex;
+    // Name of the edit that last reset lastIndex to -1, or null if this iterator has made none. It
+    // is read only while lastIndex is -1, to explain why set or remove has no element to act on,
+    // so next and previous leave it alone.
+    private String lastEdit;
 
     public PersistentListIterator(VectorBuilder vector, int i) {
         super(i, vector.size);
@@ -29,9 +34,40 @@
     }
 
     public final void checkModification() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int actual = this.vector.getModCount();
+        if (this.modCount != actual) {
+            // Differing sizes show that elements were added or removed; equal sizes leave open
+            // what the outside edit was.
+            throw new ConcurrentModificationException(
+                    "Vector was modified outside this iterator: expected modCount " + this.modCount
+                            + " but found " + actual
+                            + ", iterator size " + this.size
+                            + ", vector size " + this.vector.getSize());
+        }
+    }
+
+    // Returns the position that set or remove acts on, or throws if there is none.
+    private int requireLastIndex(String operation) {
+        int last = this.lastIndex;
+        if (last == -1) {
+            String since;
+            if (this.lastEdit == null) {
+                since = "yet";
+            } else {
+                since = "since the last " + this.lastEdit;
+            }
+            throw new IllegalStateException(
+                    "Cannot " + operation
+                            + ": no element has been returned by next or previous " + since);
+        }
+        return last;
+    }
+
+    // Builds the exception for a cursor that cannot move in the given direction.
+    private NoSuchElementException noSuchElement(String direction) {
+        return new NoSuchElementException(
+                "No " + direction + " element: cursor is at index " + this.index
+                        + ", size is " + this.size);
     }
 
     @Override
@@ -45,6 +81,7 @@
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
         this.lastIndex = -1;
+        this.lastEdit = "add";
         updateTrie();
     }
 
@@ -91,8 +128,7 @@
     public final Object next() {
         checkModification();
         if (!hasNext()) {
-            ExceptionThrower.throwNoSuchElement();
-            return null;
+            throw noSuchElement("next");
         } else {
             this.lastIndex = this.index;
             if (this.trieIterator == null) {
@@ -118,8 +154,7 @@
     public final Object previous() {
         checkModification();
         if (!hasPrevious()) {
-            ExceptionThrower.throwNoSuchElement();
-            return null;
+            throw noSuchElement("previous");
         } else {
             this.lastIndex = this.index - 1;
             if (this.trieIterator == null) {
@@ -143,35 +178,28 @@
     @Override
     public final void remove() {
         checkModification();
-        int removed = this.lastIndex;
-        if (removed == -1) {
-            throw new IllegalStateException();
-        } else {
-            this.vector.removeAt(removed);
-            // After next, the removed element was before the cursor, so the cursor moves back onto
-            // its position; after previous, lastIndex equals index and the cursor stays.
-            if (this.lastIndex < this.index) {
-                this.index = this.lastIndex;
-            }
-            this.size = this.vector.getSize();
-            this.modCount = this.vector.getModCount();
-            this.lastIndex = -1;
-            updateTrie();
-        }
+        int removed = requireLastIndex("remove");
+        this.vector.removeAt(removed);
+        // After next, the removed element was before the cursor, so the cursor moves back onto
+        // its position; after previous, lastIndex equals index and the cursor stays.
+        if (removed < this.index) {
+            this.index = removed;
+        }
+        this.size = this.vector.getSize();
+        this.modCount = this.vector.getModCount();
+        this.lastIndex = -1;
+        this.lastEdit = "remove";
+        updateTrie();
     }
 
     @Override
     public final void set(Object obj) {
         checkModification();
-        int target = this.lastIndex;
-        if (target == -1) {
-            throw new IllegalStateException();
-        } else {
-            // lastIndex is kept, so set may be repeated, and the trie iterator is repositioned
-            // against the builder's current root.
-            this.vector.set(target, obj);
-            this.modCount = this.vector.getModCount();
-            updateTrie();
-        }
+        int target = requireLastIndex("set");
+        // lastIndex is kept, so set may be repeated, and the trie iterator is repositioned
+        // against the builder's current root.
+        this.vector.set(target, obj);
+        this.modCount = this.vector.getModCount();
+        updateTrie();
     }
 }
